The sign-in tests show a wrong password being refused, but nothing shows that the screen still works afterwards. A user who mistypes once must be able to correct the password on the same screen and get signed in. That recovery path is the common one and should be covered.

The first test signs Bob in with "bob12345" on a fresh LoginActivity. The second test has two refusals: "bob1234" is rejected on the device with the passwordLengthIsIncorrect toast, and "bob123456" is rejected by the server with "账号或密码错误". After that it checks that the screen is not finishing and that token() is null. That is where it stops. Nothing tries again on the same activity. A screen that stays disabled, or that keeps stale state after the server's refusal, would pass every current check. Yet a correction after a typo is what most failed attempts are followed by.

I want a separate test rather than a longer version of the failing one. That test's purpose, stated in its comment and its final assertNull, is that a failed attempt clears an existing session. Adding a successful login at its end would make that null check a middle step and blur its meaning. The new test begins signed out with a freshly launched LoginActivity. It reuses the toast-counting pattern already in the file: take toasts() before the tap, then wait until the count grows, so the wait sees the server's answer. The length check is left out because the other test already covers it.

Under the current lines, the sequence "bob123456" then "bob12345" on one activity is never run. With the new test, the first tap ends with the "账号或密码错误" toast and login.isFinishing() false. Only the password field is retyped; the phone field keeps "13800000002". The second tap must then finish the screen with RESULT_OK, and token() must resolve, through server.store.userByToken, to the same Store user that userByMobile returns. The assertSame is deliberate, as in the first test, so that a token belonging to some other user cannot pass.

Nick and alias checks are already pinned by the first test, so I do not repeat them here. The class header comment names what each test shows, so it gets a sentence about the retry to stay accurate.

@@ -3,7 +3,8 @@
  * a session leaves behind: the token saved in preferences maps to the same Store user, the saved
  * user info carries the nick, and the push alias is the user id and type joined by an underscore.
  * The failing test shows a too-short password refused on the device and a wrong one refused by the
- * server, with no token left afterwards.
+ * server, with no token left afterwards. The retry test shows the same screen signing Bob in once
+ * the wrong password is corrected.
  */
 package link.swell.android.login;
 
@@ -75,4 +76,23 @@
         assertFalse(login.isFinishing());
         assertNull("a failed attempt leaves no session", token());
     }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsBobIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_password, "bob123456");
+        int shown = toasts();
+        tap(login, R.id.tv_login);
+        waitFor("the refusal", () -> toasts() > shown);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt: only the password is typed again.
+        type(login, R.id.et_password, "bob12345");
+        tap(login, R.id.tv_login);
+        waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSame(server.store.userByMobile("13800000002"), server.store.userByToken(token()));
+    }
 }
